When a quality-enhancement config is handed to the camera, the caller gets no signal of when it actually reaches the device. If the camera is not connected yet, the config waits for a connection and may be delivered much later or never. Callers such as the preview and message screens need a way to hear when the config was really applied, for example to refresh the enhanced view.

Today `setAIFrameFeature(json, applyImmediately)` creates a camera via `createP2PCamera` and then takes one of two paths. If the config must not be sent right away and the camera is neither connected, previewing nor connecting, it installs a status-update callback that calls `applyFeatureOnConnect`. That method sends the config only when a status arrives that is connected or previewing. Otherwise it calls `camera.setAIFrameFeature(json)` at once. Either way the method returns void, so the caller cannot tell whether the config went out immediately, is parked behind a connection, or was dropped because the camera was null.

I want an optional notification that fires exactly when the config is handed to the camera. The cleanest fit is a second `setAIFrameFeature` that takes a nullable `Runnable onApplied`. The existing two-argument method stays and delegates with `null`, so every current call, including those inside this class, behaves exactly as before. I considered changing the return type to a boolean for sent-now versus queued. That cannot cover the deferred case, and the deferred case is the one that matters. A full listener interface is more than this needs, because the only event is "delivered".

`applyFeatureOnConnect` gets the same `onApplied` parameter. It runs the callback right after `camera.setAIFrameFeature(json)`, inside the connected-or-preview branch. The status callback is cleared before sending, so `onApplied` runs at most once per call even if more status updates follow. In the immediate branch it runs after the existing log line. When the camera is null nothing is sent and `onApplied` never runs. Statuses that are neither connected nor previewing still send nothing and do not fire it, so a config that never connects never reports. That matches reality, because nothing was delivered. The callback runs on whatever thread delivers the status update, which is probably not the main thread. The javadoc says so, and UI callers have to post to the main thread themselves.

Example: with `applyImmediately` false and a camera whose status reports not connected, not previewing and not connecting, the current code only logs "waiting for connect", and the caller learns nothing. With the new overload and an `onApplied`, the same call parks the config. When a connected status arrives, the config is sent and `onApplied` runs once. With `applyImmediately` true, the config is sent at once and `onApplied` runs before the method returns.

A test should mock a camera in the waiting state and check that `onApplied` has not run after the call. It should then feed a status that is neither connected nor previewing and check that it still has not run. Finally it should feed a connected status and check that it runs exactly once and that `setAIFrameFeature(json)` on the camera was called once. A second case should check that a null `onApplied` on the immediate path causes no error.

@@ -734,6 +734,18 @@
      * @param applyImmediately true 时不等待连接，直接下发
      */
     public void setAIFrameFeature(String json, boolean applyImmediately) {
+        setAIFrameFeature(json, applyImmediately, null);
+    }
+
+    /**
+     * Same as setAIFrameFeature(json, applyImmediately), and additionally runs onApplied once the
+     * config has actually been handed to the camera, either at once or when a connected or
+     * previewing status arrives. onApplied is not run when no camera is available or when the
+     * camera never reaches such a status. It runs on the thread that delivers the status update.
+     *
+     * @param onApplied optional callback after delivery, may be null
+     */
+    public void setAIFrameFeature(String json, boolean applyImmediately, @Nullable Runnable onApplied) {
         // The camera comes from createP2PCamera. A null camera drops the config after logging, and
         // nothing is retried.
         IThingSmartCameraP2P camera = createP2PCamera();
@@ -750,7 +762,7 @@
                 && camera.isConnecting() == false
         ) {
             // The callback sends the config on a status update that is connected or previewing.
-            camera.setCameraStatusUpdateCallback((status)->applyFeatureOnConnect(camera, json, status));
+            camera.setCameraStatusUpdateCallback((status)->applyFeatureOnConnect(camera, json, status, onApplied));
             Logger.info("SmartImageQualityTTTStore", "setAIFrameFeature waiting for connect, "
                     + "devId=" + devId + ", "
                     + "camera.getCameraStatus()=" + camera.getCameraStatus());
@@ -759,14 +771,21 @@
             Logger.info("SmartImageQualityTTTStore", "setAIFrameFeature applied immediately, "
                     + "devId=" + devId + ", "
                     + "featureJson=" + json);
-        }
-    }
-
-    private void applyFeatureOnConnect(IThingSmartCameraP2P camera,String json, CameraStatus status) {
-        // Other statuses are ignored without sending anything.
+            if (onApplied != null) {
+                onApplied.run();
+            }
+        }
+    }
+
+    private void applyFeatureOnConnect(IThingSmartCameraP2P camera,String json, CameraStatus status, @Nullable Runnable onApplied) {
+        // Other statuses are ignored without sending anything, and onApplied is not run for them.
         if (status.isConnected() || status.isPreview()) {
             camera.setCameraStatusUpdateCallback(null);
             camera.setAIFrameFeature(json);
+            // The status callback is already cleared, so onApplied runs at most once.
+            if (onApplied != null) {
+                onApplied.run();
+            }
             
             Logger.info("SmartImageQualityTTTStore", "setAIFrameFeature applied on connect, "
                     + "devId=" + devId + ", "
